Review summary percentages always round down. Accuracy from per-item counts and both mastery percentages come from integer division, so 5 correct out of 8 shows as 62% and 3 mastered out of 8 as 37%, even though 62.5 and 37.5 are closer to 63 and 38. A screen that shows a score should be able to round to the nearest whole number instead.

Add an opt-in way to round the percentages this summary computes, with halves going up. The default must keep today's truncating results so existing callers see no change. The stored average accuracy is passed through unchanged in both modes.

The summary lambda turns five inputs into a ReviewUiState. It computes three percentage-like values with integer division. The first is the fallback accuracy, correctCount * 100 / reviewCount. The second is the mastery percentage taken from stored totals, settings.masteredCount * 100 / totalItems. The third is the fallback mastery percentage, where masteryPercent first counts items with at least five repetitions and then becomes masteryPercent * 100 / reviewCount. The header comment says it plainly: integer division truncates every percentage. The fallback comment even gives an example of the loss, 3 of 8 giving 37 "truncated from 37.5".

Truncation is a valid choice, but it is the only one on offer. A display showing "62%" for a score of 62.5 reads as slightly harsh. A screen that wants conventional rounding has no option except recomputing the numbers itself from the reviews and counts carried in the finished ReviewUiState. So the choice belongs here, where the division happens.

The view model builds this lambda as ReviewSummaryLambda(null) and casts it to a suspend function of five arguments returning ReviewUiState. The function shape therefore has to stay exactly as it is. I cannot add a sixth input to invoke, and the one-argument constructor must keep working and keep truncating. That rules out turning rounding into a call argument. The option has to live on the instance.

This brings up the one real trap in this class. invokeSuspend never runs on the instance invoke is called on. It builds a fresh ReviewSummaryLambda from the continuation, copies the five arguments into it and calls invokeSuspend on that new object. A flag set on the object the view model holds would be silently lost unless invoke carries it across. So the option has to be part of constructing the fresh instance, and invoke has to pass this.roundPercentages along. I also extend the comment there: the rounding choice is now the one piece of state taken over from the calling instance, alongside the per-call inputs.

For the shape of the option, I add a public boolean field, roundPercentages, next to the existing public input fields. I also add a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so ReviewSummaryLambda(null) behaves exactly as before. A Kotlin caller can opt in either through the new constructor or by setting the field before casting. The field stays public to match the other fields of the class. Passing it through a constructor also lets invoke set it in one expression.

I considered writing the rounding inline at each of the three divisions, as (x * 100 + d / 2) / d guarded by the flag. That would triplicate a formula whose whole point is to be consistent, and a later fix to one site could easily miss the others. Instead I add a small private helper, percentOf(part, whole), and route all three divisions through it. It computes part * 100 and, when rounding is on, adds whole / 2 before dividing by whole. In truncating mode this is literally the same int expression as today, including its overflow behaviour for absurdly large counts, so nothing shifts for existing callers. I deliberately avoid switching to long arithmetic, because that would change behaviour the task does not ask about.

The stored accuracy path stays out of this. When totalAttempts is positive, accuracy is settings.avgAccuracy as it stands, with no division in this file, so there is nothing to round. I keep that branch untouched and say so in the header and in the accuracy comment, so nobody expects the flag to alter a stored figure. The mastery percentage from settings, by contrast, is computed here. It does go through the helper, because leaving it truncating while the fallback rounds would make the same field behave differently depending on whether totals exist.

Every call site already guarantees a positive divisor. The fallback accuracy runs only when reviewCount > 0. The settings mastery runs only when totalItems > 0. The fallback mastery sits inside the reviewCount > 0 branch. The helper can therefore assume whole is positive, and I note that in its comment rather than adding a guard that could never fire. The zero results stay exactly where they are: no reviews still gives accuracy 0, and masteryPercent still stays 0 when neither totals nor reviews exist, since it is initialised to 0 and neither branch runs.

Here are two concrete cases. Take eight reviews, five with getTotalCorrect() above zero, and settings with totalAttempts 0 and totalItems 0. Today accuracy is 5 * 100 / 8 = 500 / 8 = 62. With rounding on it is (500 + 4) / 8 = 63, and with rounding off it is still 62. If three of those eight items have at least five repetitions, mastery is 300 / 8 = 37 today and stays 37 by default, and becomes (300 + 4) / 8 = 38 with rounding. With settings totalItems 40 and masteredCount 7, mastery today is 700 / 40 = 17, and the rounded value is (700 + 20) / 40 = 18. The comment example of 10 of 40 giving 25 is exact and gives 25 in both modes, as does 6 of 8 giving 75.

Odd divisors behave sensibly because whole / 2 truncates. For 1 of 3 the rounded value is (100 + 1) / 3 = 33, and for 2 of 3 it is (200 + 1) / 3 = 67. Both are the nearest whole numbers to 33.3 and 66.7. An exact half cannot occur with an odd divisor, so "halves round up" stays accurate. Rounding also cannot push a full score past 100: with part equal to whole, (100w + w/2) / w is 100. If stored masteredCount ever exceeds totalItems, the result is above 100 in both modes, just as today.

The comments need mending wherever they describe truncation as the only behaviour. The header's "Integer division truncates every percentage" becomes a statement that truncation is the default for computed percentages, that halves round up when the option is set, and that the stored avgAccuracy passes through either way. The accuracy and settings-mastery comments gain a rounded counterpart to their truncated example. The fallback comment keeps its 37 and adds "or 38 when rounding". correctCount, totalCount, categoryMap and the values copied from settings do not involve percentages and stay as they are.

A test should pin down both modes on the same inputs. With the one-argument constructor, five correct of eight reviews and empty totals should still produce accuracy 62, and three long-repeated items of eight should produce mastery 37. A lambda built with rounding enabled, or with the field set before the call, should produce 63 and 38 from the same inputs. That second check proves the flag survives the fresh instance that invoke creates. Further cases should show that a positive totalAttempts returns avgAccuracy untouched in both modes, and that totals of 7 mastered out of 40 give 17 by default and 18 with rounding.

@@ -4,7 +4,8 @@
  * instance and runs invokeSuspend at once. invokeSuspend derives a correct-item count, an accuracy
  * and a mastery percentage, and groups the mistakes by category. When settings has non-zero totals
  * they take priority, and the per-item counts act only as fallbacks. Integer division truncates
- * every percentage.
+ * every computed percentage unless roundPercentages is set, in which case halves round up; the
+ * stored avgAccuracy is passed through either way.
  */
 package app.review;
 
@@ -32,16 +33,25 @@
     public List categories;
     public ReviewStats settings;
     public String label;
+    // Off by default so percentages keep truncating; when on, computed percentages round to the
+    // nearest whole number with halves going up. Each invoke carries it over to its fresh instance.
+    public boolean roundPercentages;
 
     public ReviewSummaryLambda(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public ReviewSummaryLambda(Continuation continuation, boolean roundPercentages) {
         super(6, continuation);
+        this.roundPercentages = roundPercentages;
     }
 
     @Override
     public final Object invoke(Object reviewList, Object learnedList, Object categoryList, Object stats, Object labelText, Object continuation) {
         // A fresh instance per call keeps each invocation's inputs in its own fields; a wrongly
-        // typed argument fails here with ClassCastException.
-        ReviewSummaryLambda lambda = new ReviewSummaryLambda((Continuation) continuation);
+        // typed argument fails here with ClassCastException. The rounding choice is the only
+        // state taken over from this instance.
+        ReviewSummaryLambda lambda = new ReviewSummaryLambda((Continuation) continuation, this.roundPercentages);
         lambda.reviews = (List) reviewList;
         lambda.learnedWords = (List) learnedList;
         lambda.categories = (List) categoryList;
@@ -80,12 +90,14 @@
         }
         int totalAttempts = settings.totalAttempts;
         int totalItems = settings.totalItems;
-        // When totalAttempts is positive, stored avgAccuracy wins; otherwise 6 correct of 8
-        // reviews gives 6*100/8 = 75, and no reviews gives 0.
-        int accuracy = totalAttempts > 0 ? settings.avgAccuracy : reviewCount > 0 ? correctCount * 100 / reviewCount : 0;
+        // When totalAttempts is positive, stored avgAccuracy wins as it is; otherwise 6 correct of 8
+        // reviews gives 6*100/8 = 75, 5 of 8 gives 62 truncated or 63 rounded, and no reviews
+        // gives 0.
+        int accuracy = totalAttempts > 0 ? settings.avgAccuracy : reviewCount > 0 ? percentOf(correctCount, reviewCount) : 0;
         if (totalItems > 0) {
-            // For example, masteredCount 10 of totalItems 40 gives 25.
-            masteryPercent = settings.masteredCount * 100 / totalItems;
+            // For example, masteredCount 10 of totalItems 40 gives 25; 7 of 40 gives 17 truncated
+            // or 18 rounded.
+            masteryPercent = percentOf(settings.masteredCount, totalItems);
         } else if (reviewCount > 0) {
             // without totals, items reviewed at least five times count as mastered
             if (!isCollection || !((Collection) iterable).isEmpty()) {
@@ -99,8 +111,8 @@
                 }
             }
             // For example, 3 of 8 items with five or more repetitions gives 300/8 = 37, truncated
-            // from 37.5.
-            masteryPercent = masteryPercent * 100 / reviewCount;
+            // from 37.5, or 38 when rounding.
+            masteryPercent = percentOf(masteryPercent, reviewCount);
         }
         Iterable categoryItems = categories;
         // Mistakes per category, keyed as CompatAdapter's grouping keys them (app/compat/CompatAdapter.kt
@@ -120,4 +132,15 @@
         // from settings.
         return new ReviewUiState(reviews, learnedWords, categories, EmptyList.INSTANCE, label, masteryPercent, correctCount, totalCount, accuracy, categoryMap, categoryCount, attempts, mastered, reviewsDone);
     }
+
+    // Share of part in whole as a whole-number percentage; whole is always positive at the call
+    // sites. Truncation matches the plain part * 100 / whole; rounding adds half of whole first,
+    // so 5 of 8 (62.5) becomes 63 and 1 of 3 (33.3) stays 33.
+    private int percentOf(int part, int whole) {
+        int scaled = part * 100;
+        if (roundPercentages) {
+            scaled += whole / 2;
+        }
+        return scaled / whole;
+    }
 }
